The promo code screen's Done button does not follow what the rider can actually do. Typing while a code is being sent turns Done back on, so the same code can go out twice. After a connection error, Done stays off until the text is edited. After other server errors it also stays off, so the rider cannot retry. After an invalid-code answer it comes back on for the same rejected code.

Done should be usable only when a new attempt makes sense. That means no request is in flight, the code has not already been redeemed, and the field is non-empty and differs from the last code the server rejected. The rejected code should be remembered when the screen is recreated, for example on rotation.

Right now the enabled state of Done is set directly from several places, and none of them share a picture of where the submission stands. The text watcher in `onCreate` sets it to `charSequence.length() > 0` on every change. `submitPromoCode` turns it off. `onValidationFailed`, `onResponse` and the invalid-code dialog's `onErrorDialogDismissed` each turn it on with `setDoneButtonEnabled(true)`. The header comment claims this guards against double submission, but the watcher breaks that guard.

Here is how the double submission happens. `submitPromoCode` hides the keyboard and disables Done, but the field stays editable. If the rider taps it and types one character while the request is in flight, `afterTextChanged` runs and enables Done again. A second tap sends a second `UsePromoCodeRequest`, possibly with an altered code, while the first is still pending.

The other gaps appear in the result paths. In `onValidationSucceeded`, the offline branch shows the connection dialog and returns, and its own comment says Done stays disabled until the rider edits the text. So a rider who fixes their connection has to change the code and change it back to try again. In the error listener, the generic `APIError` branch calls `showApiError` and never touches Done, which leaves the screen stuck in the same way. The `InvalidPromoCode` branch does the opposite. When the dialog is dismissed, Done comes back on with exactly the code the server just rejected, so Done invites the rider to resend it.

The root cause is that Done's state is a side effect sprinkled over callbacks rather than something derived. I want a single place that computes it from three inputs. The first is the submission state: idle, submitting, or redeemed. The second is the current text. The third is the last code the server rejected. Every place that used to poke the button will update one of those inputs and then ask for a refresh.

Another option is to keep the scattered calls and add `setDoneButtonEnabled(true)` to the offline and generic-error paths, plus a check in the watcher. That would still leave the watcher blind to a request in flight unless I add a boolean, and then the redeemed and rejected-code cases each need another flag. A small private enum `SubmissionState` with IDLE, SUBMITTING and REDEEMED, together with a `canSubmit()` method, expresses all of this in one condition. `canSubmit()` returns true only when the state is IDLE, the text is non-empty, and the text differs from `lastRejectedCode`. `refreshDoneButton()` then applies that result through the existing `setDoneButtonEnabled`, so the grey100/grey60 colouring stays as it is.

To know which code was rejected, I need the code that was actually sent, not whatever the field holds when the error arrives, because the rider may have typed meanwhile. So `onValidationSucceeded` records the code in `pendingCode` right before sending. The error listener takes it and clears it. Only the `InvalidPromoCode` branch copies it into `lastRejectedCode`. The comparison is exact string equality, so "SPRING" and "SPRING " count as different, and the rider can submit either after editing. I am not trimming here because the code sent is untrimmed today, and trimming the sent value is a separate concern.

Here is how each path maps onto the new inputs. `submitPromoCode` now returns early unless the state is IDLE, then moves to SUBMITTING. A validation failure and the offline branch move back to IDLE and refresh, so Done is usable again right away, including after a connection error. The generic API error branch does the same. The invalid-code branch records the rejected code, moves to IDLE and refreshes, which leaves Done off for that code. The dismissal handler now refreshes instead of forcing Done on, and it still reopens the keyboard. A successful response moves to REDEEMED. Done then stays off while the success dialog is up, and the activity finishes when the dialog is closed anyway. The auth-error branch leaves the state at SUBMITTING, because the rider is being logged out. The branch with no credentials also stays SUBMITTING, since all app data is cleared there.

The keyboard's done/enter action currently checks `doneButton.isEnabled()`. I am switching it to `canSubmit()` so the rule lives in one method rather than in view state. The behaviour is the same because the button now always mirrors that method, and the action is still consumed in both cases. In `onCreate` the initial `setDoneButtonEnabled(false)` becomes `refreshDoneButton()`. On a fresh start it still yields false, because the field is empty at that point. The intent prefill still goes through `setText`, which fires the watcher.

For recreation, `lastRejectedCode` goes into `onSaveInstanceState` and is read back in `onCreate` before the first refresh. The EditText restores its own text after `onCreate`, and that restore fires the watcher, so the refresh sees both values together. A request in flight is not carried over. The listeners hold the old instance, so the new instance starts IDLE, which is the honest state for it. I expect `ToolbarBaseActivity` does not redeclare `onSaveInstanceState` as public, but I still have to check that before relying on the protected override.

Example one: the rider enters "SPRING" and the server answers `InvalidPromoCode`. Under the present lines, dismissing the dialog enables Done with "SPRING" in the field, and tapping it sends "SPRING" again. Under the new lines, `lastRejectedCode` is "SPRING", so `canSubmit()` is false and Done stays grey. Typing "1" gives "SPRING1", which differs, so Done turns on. Deleting back to "SPRING" turns it off again.

Example two: the device is offline and the rider submits "SPRING". Today the connection dialog appears and Done remains disabled with "SPRING" still in the field. With the change the state returns to IDLE, `canSubmit()` is true because the text is non-empty and nothing was rejected, and Done is enabled as soon as the dialog appears.

Example three: while "SPRING" is in flight, the rider types "X". Today the watcher enables Done for "SPRINGX". Now the state is SUBMITTING, so the watcher's refresh keeps Done disabled until the response or error arrives.

Comments have to follow. The class header's sentence about Done being re-enabled by a success response and by the invalid-code dismissal is no longer true. Neither are the offline-branch comment, the onCreate comments about the watcher and about what dereferences `doneButton`, the prefill comment, the success-response comment, and the dismissal javadoc. I am rewriting each of them to describe the derived state.

A test should pin down several cases. Typing during SUBMITTING leaves Done disabled. The offline branch and a generic API error leave Done enabled for non-empty text. After `InvalidPromoCode`, Done is disabled for the same text and enabled for any different text. After success, Done stays disabled even if the text changes. The rejected code also has to survive a save-and-restore of the instance state.

@@ -5,8 +5,10 @@
  * stores the updated rider account, returns the new balance string as the activity result and
  * shows a dialog whose buttons finish the activity; for WAV codes, OK first opens the promo link.
  * The error listener hides the progress overlay and branches on the error type. The Done button's
- * enabled state guards against double submission: it is disabled on submit and re-enabled by a
- * validation failure, a success response, the invalid-code dialog's dismissal or further typing.
+ * enabled state is derived from the submission state and the field text: it is off while a code
+ * is being validated or sent and after a successful redemption, and otherwise on whenever the
+ * field is non-empty and differs from the last code the server rejected as invalid. That
+ * rejected code is kept across recreation of the activity.
  */
 package via.rider.activities;
 
@@ -68,6 +70,23 @@
     private Validator validator;
     private RelativeLayout progressLayout;
 
+    /**
+     * Where the current submission attempt stands. Only IDLE allows a new attempt; SUBMITTING
+     * covers validation and the request in flight, and REDEEMED is final because the activity
+     * finishes once the success dialog is closed.
+     */
+    private enum SubmissionState { IDLE, SUBMITTING, REDEEMED }
+
+    private static final String STATE_LAST_REJECTED_CODE = "via.rider.activities.PromoCodesActivity.STATE_LAST_REJECTED_CODE";
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    /** The code sent with the request in flight, or null when nothing is pending. */
+    private String pendingCode;
+    /**
+     * The last code the server answered with InvalidPromoCode; Done stays disabled while the
+     * field holds exactly this text.
+     */
+    private String lastRejectedCode;
+
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_back_arrow;
@@ -105,28 +124,33 @@
         promoCodeContainer = findViewById(R.id.promo_code_container);
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // Done must be looked up before setDoneButtonEnabled is first called below, because that
-        // method dereferences doneButton.
+        // Done and the field must be looked up before refreshDoneButton is first called below,
+        // because that method dereferences both.
         doneButton = findViewById(R.id.toolbarDone);
         doneButton.setOnClickListener(this);
         progressLayout = findViewById(R.id.progress_layout);
         promoCodeEditText = findViewById(R.id.promo_code_et);
-        // Done starts disabled, and the watcher below enables it as soon as the field holds at
-        // least one character; clearing the field disables it again.
-        setDoneButtonEnabled(false);
+        // A code rejected before recreation stays blocked; the field's own text is restored
+        // after onCreate and fires the watcher, which refreshes Done against it.
+        if (savedInstanceState != null) {
+            lastRejectedCode = savedInstanceState.getString(STATE_LAST_REJECTED_CODE);
+        }
+        // Done starts disabled because the field is empty, and every text change recomputes it,
+        // so typing while a request is in flight cannot turn it back on.
+        refreshDoneButton();
         promoCodeEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable charSequence) {
-                setDoneButtonEnabled(charSequence.length() > 0);
+                refreshDoneButton();
             }
         });
         promoCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
             // && binds tighter than ||, so this reads as (a non-null Enter key event) or (IME done
-            // action). Either way the action is consumed by returning true, even when Done is
-            // disabled and nothing is submitted; other actions return false and keep their default
-            // handling.
+            // action). Either way the action is consumed by returning true, even when no
+            // submission is allowed and nothing is sent; other actions return false and keep
+            // their default handling.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (doneButton != null && doneButton.isEnabled()) {
+                if (canSubmit()) {
                     submitPromoCode();
                 }
                 return true;
@@ -134,7 +158,7 @@
             return false;
         });
         // A code passed in the "promo_code" extra is prefilled; setText fires the watcher, so Done
-        // is enabled when the code is non-empty, and the cursor is placed after its last
+        // follows the prefilled code like typed text, and the cursor is placed after its last
         // character.
         if (getIntent() != null && getIntent().hasExtra("promo_code")) {
             String promoCode = getIntent().getStringExtra("promo_code");
@@ -144,15 +168,46 @@
         promoCodeContainer.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rejected code is kept; a request in flight is not resumed after recreation,
+        // so the new instance starts IDLE.
+        outState.putString(STATE_LAST_REJECTED_CODE, lastRejectedCode);
+    }
+
     private void setDoneButtonEnabled(boolean enable) {
         doneButton.setEnabled(enable);
         doneButton.setTextColor(ContextCompat.getColor(this,
             enable ? R.color.color_grey100 : R.color.color_grey60));
     }
 
+    /**
+     * A new attempt is allowed only when nothing is being validated or sent, the code has not
+     * been redeemed, and the field holds a non-empty code other than the last rejected one.
+     */
+    private boolean canSubmit() {
+        if (submissionState != SubmissionState.IDLE) {
+            return false;
+        }
+        String current = promoCodeEditText.getText().toString();
+        if (current.length() == 0) {
+            return false;
+        }
+        return lastRejectedCode == null || !lastRejectedCode.equals(current);
+    }
+
+    private void refreshDoneButton() {
+        setDoneButtonEnabled(canSubmit());
+    }
+
     private void submitPromoCode() {
-        // Done is disabled before validation and the request so repeated taps cannot send the code
-        // twice while one attempt is in flight.
+        // A new attempt starts only from IDLE, and Done is disabled before validation and the
+        // request so repeated taps cannot send the code twice while one attempt is in flight.
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
+        submissionState = SubmissionState.SUBMITTING;
         setDoneButtonEnabled(false);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(promoCodeEditText.getWindowToken(), 0);
@@ -161,9 +216,11 @@
 
     @Override
     public void onValidationSucceeded() {
-        // When offline, only the connection dialog is shown and Done stays disabled until the
-        // rider edits the text again.
+        // When offline, the attempt ends before any request: the connection dialog is shown and
+        // Done is usable again so the rider can retry the same code once back online.
         if (!ConnectivityUtils.isConnected(this)) {
+            submissionState = SubmissionState.IDLE;
+            refreshDoneButton();
             DialogUtils.showConnectionErrorDialog(this, null);
             return;
         }
@@ -177,6 +234,9 @@
             return;
         }
         String code = promoCodeEditText.getText().toString();
+        // The sent code is remembered so an invalid-code answer blocks this exact code, even if
+        // the field changes while the request is in flight.
+        pendingCode = code;
 
         // The entered code is logged to analytics before the request is sent, whatever the
         // outcome.
@@ -200,7 +260,8 @@
 
     @Override
     public void onValidationFailed(View view, Rule<?> rule) {
-        setDoneButtonEnabled(true);
+        submissionState = SubmissionState.IDLE;
+        refreshDoneButton();
     }
 
     private void validateForm() {
@@ -223,9 +284,13 @@
         public void onResponse(UsePromoCodeResponse response) {
             // The account is stored first, and the result intent is set before any dialog is
             // shown, so the caller receives the new balance whichever dialog button ends the
-            // activity.
+            // activity. The attempt is then final, and Done stays disabled so the redeemed code
+            // cannot be sent again while the dialog is up.
             AccountManager.get().updateRiderAccount(response.getRiderAccount());
-            setDoneButtonEnabled(true);
+            pendingCode = null;
+            lastRejectedCode = null;
+            submissionState = SubmissionState.REDEEMED;
+            refreshDoneButton();
             setProgressVisible(false);
             Intent data = new Intent();
             data.putExtra("via.rider.activities.RideCreditActivity.EXTRA_RIDE_CREDIT_BALANCE", response.getRiderAccount().getAccountBalance().getBalanceAsString());
@@ -267,27 +332,35 @@
         @Override
         public void onErrorResponse(APIError error) {
             setProgressVisible(false);
+            String rejectedCode = pendingCode;
+            pendingCode = null;
 
             // Rethrow to dispatch on the concrete error type
             try {
                 // The last catch takes every error not matched by the two above; invalid codes get
-                // a retry dialog, auth errors log the rider out, and the rest go to the generic
-                // API error display.
+                // a retry dialog and stay blocked until changed, auth errors log the rider out,
+                // and the rest go to the generic API error display with Done usable again.
                 throw error;
             } catch (InvalidPromoCode e) {
+                lastRejectedCode = rejectedCode;
+                submissionState = SubmissionState.IDLE;
+                refreshDoneButton();
                 showInvalidPromoCode(e.getMessage());
             } catch (AuthError authError) {
                 AuthErrorHelper.logoutOnAuthError(PromoCodesActivity.this, (AuthError) error);
             } catch (APIError apiError) {
+                submissionState = SubmissionState.IDLE;
+                refreshDoneButton();
                 showApiError(error, null);
             }
         }
         /**
-         * After the invalid-code dialog closes, Done is re-enabled and the keyboard reopened so
-         * the rider can correct the code right away.
+         * After the invalid-code dialog closes, Done is refreshed, staying disabled until the
+         * rejected code is changed, and the keyboard is reopened so the rider can correct the
+         * code right away.
          */
         private void onErrorDialogDismissed(DialogInterface dialog, int which) {
-            setDoneButtonEnabled(true);
+            refreshDoneButton();
             KeyboardUtils.showKeyboard(PromoCodesActivity.this);
         }
         private void showInvalidPromoCode(String  message) {
